Each time the date-of-birth dialog on the Jeevan Akshay screen is opened, it comes up with blank day, month and year fields, even when the user has already submitted a date. Anyone who wants to check or adjust the birth date they used has to retype all three parts from memory. The dialog should reopen with the date that was last submitted, and the years figure should be worked out again from it, just as if the user had typed it. A dialog dismissed without submitting should not replace the remembered date. Nothing needs to survive leaving the screen.

Today a mode 2 press always builds a brand-new Dialog, inflates calendar_maturity180 into it, and rebinds birthDayInput, birthMonthInput, birthYearInput and yearsLabel on the activity to the fresh views. The fields therefore start out as the layout defines them, which is probably empty. Mode 0 closes the dialog and copies yearsLabel into ageInput, and then throws the entered parts away. The only thing that outlives the dialog is the age figure, not the date it came from. That is the gap.

The date needs a home that lasts across presses. The listener built with mode 2 is the one attached to the left help icon, and that one instance handles every open of the dialog. So it is the natural owner of the remembered day, month and year. I give the class three private string fields for them. They are only meaningful on a mode 2 instance.

The submit button gets a separate mode 0 listener, made inside case 2. It needs a way back to the listener that opened its dialog. I add a private final opener field and a private three-argument constructor. The existing public two-argument constructor delegates to it with null. Every current caller keeps compiling and behaving the same: the activity builds listeners with modes 1 to 4, and ShareClickListener only reaches through to akshay. Only case 2 uses the new constructor, passing this. In case 0, after the label is copied, a non-null opener receives the three field texts. The existing comment already notes that the label stays readable after cancel, so reading the fields after cancel is fine.

I considered reading the old views at the start of case 2, before they are rebound. That would be shorter, but it would also keep a date the user abandoned by dismissing the dialog. I want the remembered date to be the last one actually submitted. Saving in mode 0 gives exactly that. Putting the values on the activity would also work. But those fields belong to another file, and keeping the state in this class leaves that file untouched.

Restoring has to happen after the three AkshayTextWatcher instances are attached. setText then fires them in day, month, year order, and they probably recompute yearsLabel just as they do for typed input. This way the label and a later submit reflect the restored date without me copying any calculation here. Whether the day and month handlers do anything beyond recalculating, such as moving focus, still has to be checked. Even so, the fields are filled in the same order a user types them. The restore runs only when savedDay is non-null, so the first open behaves exactly as today.

Take an example. The user enters 15, 08 and 1960 and presses submit, then taps the help icon again. Under the present lines the new dialog shows three blank fields, and the label shows whatever the layout starts with. Under the new lines the fields show 15, 08 and 1960, and the watchers refill the label. Pressing submit again at once puts the same years into ageInput. Now suppose the user then opens the dialog, types 1970 into the year, and backs out without submitting. Today that makes no difference to later opens, which are blank anyway. With the change, the next open still shows 1960, because only mode 0 saves.

On edge cases: a submit with empty fields saves empty strings. The next open then sets empty text, which matches what a user who cleared the fields would produce, and the watchers already see that input. The values live only in memory on the listener, so they vanish when the activity is recreated. No stored format or setting is touched. The header comment's mode 0 sentence gains a clause on the restore, and the case 2 comment about rebinding stays accurate.

A test should pin down four things. The first open shows blank fields. After a submit, a reopen shows the submitted parts. A cancel without submit leaves the remembered date as it was. Submitting a restored date without changes fills ageInput with the same years as before.

@@ -2,8 +2,10 @@
  * Routes the Jeevan Akshay screen's button presses through one listener class, choosing the action
  * by the mode fixed at construction. Mode 2 builds the date-of-birth dialog, gives its day, month
  * and year fields AkshayTextWatcher instances and gives its submit button a mode 0 listener. Mode
- * 0 then closes that dialog and copies the computed years label into the age field. Mode 1 shows
- * the plan's rule sheet, mode 3 calculates for display and any other mode calculates for a PDF.
+ * 0 then closes that dialog, copies the computed years label into the age field and hands the
+ * entered date back to the mode 2 listener that opened it, which refills the fields with that date
+ * the next time it builds the dialog. Mode 1 shows the plan's rule sheet, mode 3 calculates for
+ * display and any other mode calculates for a PDF.
  */
 package com.garrotec.LICleader1;
 
@@ -17,6 +19,13 @@
 public final class AkshayClickListener implements View.OnClickListener {
     public final jeevanAkshay akshay;
     public final int mode;
+    // Last birth date submitted through a dialog opened by this listener; only a mode 2 listener
+    // fills these, and they are restored on its next press so the date need not be retyped.
+    private String savedDay;
+    private String savedMonth;
+    private String savedYear;
+    // For a mode 0 listener, the mode 2 listener that opened its dialog and keeps the saved date.
+    private final AkshayClickListener opener;
 
     @Override
     public final void onClick(View view) {
@@ -29,6 +38,13 @@
                 TextView years = a.yearsLabel;
                 // The label text is copied unchanged, since the builder starts empty.
                 StringBuilder sb = new StringBuilder(""); sb.append(years.getText().toString()); ageField.setText(sb.toString());
+                // Remember what was submitted so the next dialog opened by the same listener
+                // starts from it; a dialog dismissed without submit never reaches here.
+                if (opener != null) {
+                    opener.savedDay = a.birthDayInput.getText().toString();
+                    opener.savedMonth = a.birthMonthInput.getText().toString();
+                    opener.savedYear = a.birthYearInput.getText().toString();
+                }
                 break;
             }
             case 1: {
@@ -58,7 +74,14 @@
                 a.birthDayInput.addTextChangedListener(new AkshayTextWatcher(a, 0));
                 a.birthMonthInput.addTextChangedListener(new AkshayTextWatcher(a, 1));
                 a.birthYearInput.addTextChangedListener(new AkshayTextWatcher(a, 2));
-                btn.setOnClickListener(new AkshayClickListener(a, 0));
+                btn.setOnClickListener(new AkshayClickListener(a, 0, this));
+                // Refill the fields from the last submitted date; setting them after the watchers
+                // are attached lets those watchers recompute yearsLabel as if it were typed.
+                if (savedDay != null) {
+                    a.birthDayInput.setText(savedDay);
+                    a.birthMonthInput.setText(savedMonth);
+                    a.birthYearInput.setText(savedYear);
+                }
                 a.dialog.show();
                 break;
             }
@@ -67,5 +90,7 @@
         }
     }
 
-    public AkshayClickListener(jeevanAkshay akshay, int mode) { this.mode = mode; this.akshay = akshay; }
+    public AkshayClickListener(jeevanAkshay akshay, int mode) { this(akshay, mode, null); }
+
+    private AkshayClickListener(jeevanAkshay akshay, int mode, AkshayClickListener opener) { this.mode = mode; this.akshay = akshay; this.opener = opener; }
 }
